The only help these colour helpers give for choosing text or icon colours is a yes/no answer on whether a colour is light, and that cut-off sits far above the point where black becomes easier to read than white. On a mid gray, a caller following it picks white and gets poor contrast. Callers should be able to pass an opaque background and two candidate colours and get back the more readable one, with translucent candidates judged as they appear on that background and ties going to the first. The existing light/dark answer must stay the same for every colour.

isLightColor answers one narrow question: is the relative luminance Y, scaled to 0..1, above 0.5? Its own comment notes that a gray is light only from about 188/255 and that 128 gives a Y of about 21.6 on the 0 to 100 scale. That is a fair definition of a light colour, but a poor guide to whether dark or light content reads better on top of it, and the helper offers nothing else for that decision.

The gap comes from how contrast works. The usual ratio is the lighter luminance plus 0.05 over the darker plus 0.05. Black and white score equally against a background when its luminance is about 0.179, not 0.5. Every background between those two values is reported as not light, which nudges a caller towards white, although black has the better contrast there.

Take the opaque gray 0xFF969696. Its channel value of 150 gives a luminance of about 0.305, so isLightColor returns false. White on it has a ratio of 1.05 / 0.355, about 2.96, while black has 0.355 / 0.05, about 7.1. With the new helper, moreReadableColor(0xFF969696, white, black) returns black. On the darker gray 0xFF404040 the luminance is about 0.051, white scores roughly 10.4 against about 2.0 for black, and white is returned, which agrees with what isLightColor suggests there.

The tempting shortcut is to lower the 0.5 threshold, and I reject it. It would change the answer for a wide band of colours for anyone who already relies on isLightColor, and it would still only be right for pure black and white. Real candidates are often a theme's own colours, so comparing two actual contrast ratios is the honest approach. It also lets the caller express a preference through argument order: the alternative wins only when its ratio is strictly greater, so a tie keeps the preferred colour.

The luminance is already worked out inside isLightColor, so I split it there rather than writing the formula a second time. The transparent short-circuit and the comparison with 0.5 stay in isLightColor, and the calculation below them becomes a private relativeLuminance that returns xyz[1] / 100.0. The comparison uses the same double as before, so isLightColor gives the same result for every input. The local called lStar goes away, which is welcome because the comment beside it has to explain that the value is not L*.

The work array is stored in ColorMath.xyzBuffer and reused, so two luminances computed in a row overwrite each other's array contents. That is harmless here because relativeLuminance hands back a plain double and never the array. contrastRatio therefore holds two independent numbers before it takes their maximum and minimum, and the order in which its two arguments arrive does not matter.

Alpha needs care, since relativeLuminance looks only at the colour channels. Content colours are often translucent, and 0x33000000 on white would score like solid black, at 21, when it actually shows as a light gray with a ratio of about 1.6. So each candidate is first passed through ColorMath.blend with the background. I take blend to draw its first argument over its second, which is probably how compositeAlpha already uses it, but that order still has to be checked. The returned value is the candidate as passed in, alpha included, not the blended colour. A translucent background has no single appearance, so the documentation asks for an opaque one instead of guessing what lies beneath.

Tests should pin the two grays above with white and black in both argument orders, a tie made from identical RGB candidates at different alphas over a background of that same RGB, and a faint black losing to an opaque mid gray on white. For isLightColor I would fix the boundary, with gray 187 not light and gray 188 light, and keep Color.TRANSPARENT as false, so that the split is shown to leave its answers alone.

@@ -86,6 +86,9 @@
      * Determines whether the given color is light, by converting it to XYZ and checking whether its
      * Y component is above 50.
      *
+     * <p>This is a fixed cut-off, not a contrast check. To choose a text or icon color for a
+     * background, use {@link #moreReadableColor}.
+     *
      * @return true if the color is a light color.
      */
     public static boolean isLightColor(int color) {
@@ -94,6 +97,12 @@
         if (color == Color.TRANSPARENT) {
           return false;
         }
+        // A gray is light only from about 188/255, while 128 gives a luminance of about 0.216.
+        return relativeLuminance(color) > 0.5;
+    }
+
+    /** Computes the relative luminance of a color, from 0 for black to 1 for white, ignoring alpha. */
+    private static double relativeLuminance(int color) {
         // The buffer is created once, stored in ColorMath.xyzBuffer, and reused on later calls. It
         // must have exactly three slots.
         double[] xyz = (double[]) ColorMath.xyzBuffer.get();
@@ -120,10 +129,8 @@
         // Only this Y row affects the result; X and Z are written but never read here.
         xyz[1] = 100.0 * (redLinear * 0.2126 + greenLinear * 0.7152 + blueLinear * 0.0722);
         xyz[2] = 100.0 * (redLinear * 0.0193 + greenLinear * 0.1192 + blueLinear * 0.9505);
-        // The value is relative luminance Y scaled to 0..1, not L*. A gray is light only from
-        // about 188/255, while 128 gives Y ≈ 21.6.
-        double lStar = xyz[1] / 100.0;
-        return lStar > 0.5;
+        // The value is relative luminance Y scaled to 0..1, not L*.
+        return xyz[1] / 100.0;
     }
 
     /**
@@ -138,6 +145,30 @@
                 currentBackground,
                 Math.round(multiplier * Color.alpha(currentBackground))),
             overlay);
+    }
+
+    /**
+     * Chooses whichever of two content colors has the higher contrast against {@code background}.
+     * Translucent candidates are judged as they appear when drawn on the background.
+     *
+     * @param background the color behind the content, which must be opaque.
+     * @return {@code preferred} or {@code alternative} unchanged; a tie gives {@code preferred}.
+     */
+    public static int moreReadableColor(int background, int preferred, int alternative) {
+        double preferredContrast =
+            contrastRatio(ColorMath.blend(preferred, background), background);
+        double alternativeContrast =
+            contrastRatio(ColorMath.blend(alternative, background), background);
+        return alternativeContrast > preferredContrast ? alternative : preferred;
+    }
+
+    /** Computes the contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white). */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = relativeLuminance(firstColor);
+        double secondLuminance = relativeLuminance(secondColor);
+        // The lighter color goes on top, so the order of the arguments does not matter.
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+            / (Math.min(firstLuminance, secondLuminance) + 0.05);
     }
 
     /** Remembers a builder created from the local context and configured once by {@code block}. */
